The puzzle list can only be filtered once: the items and the PieceFilter have to be handed over before the view is created. Changing the filter while the list is on screen does nothing visible, because the matching items are computed only in onCreateView. The caller then has to build a whole new fragment just to show a different selection.

The list should follow the filter while it is showing. A new public `setFilter(PieceFilter)` should change only the filter and keep the puzzles. Calling it, or calling `setPuzzles`, on a live list should filter again, give the items their bitmaps, show the "no items match" toast when nothing matches, and start from the top. Calls made before the view exists must behave exactly as they do today.

Today `setPuzzles` only stores the list and the filter in fields. All the real work happens inside `onCreateView`. It creates a `jmini3d.android.ResourceLoader`, walks `puzzles`, and keeps every entry for which `filter.matches` is true. It loads a bitmap for each kept entry, and the bitmap is stored only when `puzzle.bitmap` is still null. If the counter `i` ends at zero it shows the `no_items_match_filter` toast. It then wraps the kept items in a `PuzzleAdapter` and scrolls to the static `savedScrollPosition`. The file header says outright that `setPuzzles` must be called before the view is created. Nothing ever runs the filtering a second time.

As a result, a new filter or a new list given to a fragment whose view already exists has no visible effect. It only takes effect if the view is torn down and built again. Callers today create a fresh fragment and call `setPuzzles(items, filter)` before showing it, so a change of filter costs a whole fragment transaction.

My plan is to make the filtering a step that can be repeated. I move the loop, the bitmap assignment and the empty-result toast out of `onCreateView` into a private method, `filterPuzzles`, that returns the list of matching items. `onCreateView` calls it once, exactly where the loop stood, and keeps its own scroll restore from `savedScrollPosition`.

A second private method, `refreshList`, builds a new `PuzzleAdapter` from `filterPuzzles()`, sets it on the `recyclerView` and scrolls the layout manager to position 0. `setPuzzles` calls `refreshList` after storing its arguments. The new public `setFilter` replaces only the filter and then does the same.

One alternative would be to keep the adapter and hand it a new list. That would mean reaching into `PuzzleAdapter`, whose API this class does not use beyond its constructor. Creating a new adapter and calling `setAdapter` uses only calls the fragment already makes, in the same way. The lists involved are small, so building a new adapter is cheap.

I scroll to 0 rather than to the old position. An index into the old filtered list says nothing useful about where the user was in a different selection. I do not touch `savedScrollPosition` on a refresh. Within this class it is still written only by `onSaveInstanceState` and read only by `onCreateView`.

`refreshList` has to know whether there is a live view. Before `onCreateView`, `recyclerView` is null, and then it returns without doing anything. That keeps the present contract: the existing `setPuzzles(items, filter)` call on a new fragment, and the test that does the same, store the values exactly as now. No filtering, bitmap loading or toast happens until the view is created.

After the view is destroyed, for example while the fragment sits on the back stack, the field would still point at a detached `RecyclerView`. A refresh would then work on dead views, and `getActivity()` might no longer be usable. So I add `onDestroyView` and clear `recyclerView` there.

I deliberately leave `layoutManager` alone. `onSaveInstanceState` reads `findFirstCompletelyVisibleItemPosition()` from it with no null check. That method can run on a fragment whose view is gone, so clearing the layout manager would turn today's stale read into a crash. A comment records why it is kept. When the view is built again, `onCreateView` filters with whatever filter is current at that point, so a filter set in the meantime is not lost.

Behaviour inside `filterPuzzles` stays exactly as it was. A null `puzzles` gives an empty list and no toast. The bitmap is still loaded for each match and stored only when the field is null. The toast still fires when nothing matched. I keep the counter `i` and the existing comment rather than tidying them, since the loop body moves unchanged. The only change is that the method ends with `return filteredItems;`, and the adapter creation moves up into `onCreateView` and `refreshList`. Passing a null filter to `setFilter` would fail in `matches` during a refresh, just as a null filter given to `setPuzzles` fails in `onCreateView` today. I keep that symmetry rather than inventing a default.

Take an example: ten puzzles with a filter that matches three, then `setFilter` with a filter that matches all. Today the screen keeps showing three cards until the fragment is recreated. After the change the adapter is rebuilt with ten items, each matching item that had no bitmap receives one, and the list sits at position 0. If the new filter matches none, today again nothing happens. After the change the list becomes empty and the `no_items_match_filter` toast appears, just as it would on first creation.

The file header needs rewording. It currently says `setPuzzles` must be called before the view exists. It should say that this is the normal order, and that calling `setPuzzles` or `setFilter` on a live view filters again and scrolls to the top.

A test should pin down several things. Calling `setFilter` before the view exists changes nothing until `onCreateView`. On a created fragment, `setFilter` changes the adapter's item count to the number of matches and leaves the first visible position at 0. A filter that matches nothing yields zero items. After `onDestroyView`, `setFilter` must not throw, and the next `onCreateView` uses the new filter and restores from `savedScrollPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of list items, one column in portrait and two in landscape, after passing them
- * through a PieceFilter. setPuzzles must be called before the view is created. onCreateView then
- * keeps the matching items, gives each one a bitmap and hands them to a PuzzleAdapter. The scroll
- * position is kept in a static field, so a newly created fragment resumes where the last one saved
- * it.
+ * through a PieceFilter. setPuzzles is normally called before the view is created. onCreateView
+ * then keeps the matching items, gives each one a bitmap and hands them to a PuzzleAdapter. Calling
+ * setPuzzles or setFilter while the view exists filters the items again, shows them in a new
+ * PuzzleAdapter and scrolls back to the top. The scroll position is kept in a static field, so a
+ * newly created fragment resumes where the last one saved it.
  */
 package com.telbeza.rbkube;
 
@@ -38,6 +39,30 @@
 	public void setPuzzles(List<? extends ListItem> puzzles, PieceFilter filter) {
 		this.puzzles = puzzles;
 		this.filter = filter;
+		refreshList();
+	}
+	
+	/*
+	 * Replaces the filter and keeps the current puzzles. When the view exists the list is filtered
+	 * again at once; otherwise the new filter is used by the next onCreateView.
+	 */
+	public void setFilter(PieceFilter filter) {
+		this.filter = filter;
+		refreshList();
+	}
+	
+	/*
+	 * Filters the puzzles again and shows the result in the existing view, starting from the top.
+	 * Does nothing before onCreateView or after onDestroyView, since onCreateView does the
+	 * filtering itself when the view is built.
+	 */
+	private void refreshList() {
+		if (recyclerView == null) {
+			return;
+		}
+		adapter = new PuzzleAdapter(getActivity(), filterPuzzles());
+		recyclerView.setAdapter(adapter);
+		layoutManager.scrollToPosition(0);
 	}
 	
 	private RecyclerView recyclerView;
@@ -63,6 +88,20 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 
+		adapter = new PuzzleAdapter(getActivity(), filterPuzzles());
+		recyclerView.setAdapter(adapter);
+		
+		// Restores the position saved by the last onSaveInstanceState of any instance.
+		layoutManager.scrollToPosition(savedScrollPosition);
+		
+	    return view;
+	}
+
+	/*
+	 * Returns the puzzles that match the current filter, giving each one a bitmap, and shows a
+	 * toast when none match.
+	 */
+	private ArrayList<ListItem> filterPuzzles() {
 		jmini3d.android.ResourceLoader loader = new jmini3d.android.ResourceLoader(getActivity());
 		ArrayList<ListItem> filteredItems = new ArrayList<ListItem>();
 		// With no puzzles set, the list is empty and no toast appears.
@@ -89,19 +128,22 @@
 			}
 		}
 
-		adapter = new PuzzleAdapter(getActivity(), filteredItems);
-		recyclerView.setAdapter(adapter);
-		
-		// Restores the position saved by the last onSaveInstanceState of any instance.
-		layoutManager.scrollToPosition(savedScrollPosition);
-		
-	    return view;
+		return filteredItems;
 	}
 
 	@Override
 	public void onResume() {
 		Log.d("RBKube", "ListFragment onResume " + this);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to refresh; the next onCreateView filters again.
+		// layoutManager is kept so that onSaveInstanceState can still read a position after the
+		// view has gone.
+		recyclerView = null;
+		super.onDestroyView();
 	}
   
 	@Override
